The postpaid electricity screen lets a payment go out that does not match the bill the user checked. Bayar works with no successful inquiry at all, and it still works after the ID field has been edited. It then sends the typed ID together with the SWREF and amounts of another customer, or of nothing. A reply that fails halfway through being read still overwrites part of the stored bill. The payment task also reads the form and closes its dialog from the background thread.

A payment should only ever go out for the bill last fetched in full and still shown.

Right now onCek sends an inquiry and initData reads the reply straight into the inherited fields: swref, name, subid, bs, tbs, blth, amt, payamt, adm, st and dt. It assigns them one after another, and only then formats the labels, parses BLTH as a JSON array and makes lyContent visible. The comment above that block admits that a missing key leaves the fields read before it with their new values. That is more than a cosmetic problem, because BayarPostPaidTask later sends all of those fields except subid with MTI 2200 or 2220. It cannot tell a complete bill from a half-read one.

onBayar has no notion of a valid inquiry either. It hides the keyboard, builds the confirmation text from txtIDPelanggan, txtNamaPelanggan and txtTotalBayar as they currently read, and on Ya starts the task. Inside doInBackground, SUBID comes from txtIDPelanggan at send time, while SWREF, BS, PAYAMT and the rest come from whatever the last initData stored. Nothing ties the two together.

Take the first example. The user checks "123", the bill appears, then they change the field to "456" and press Bayar without pressing Cek. The confirmation shows ID 456 next to the name and total of 123, and the request goes out with SUBID 456 and the SWREF of 123. The second example is a new inquiry whose reply lacks DT. onCek does not hide lyContent, so the old bill stays on screen. swref through st are overwritten from the new reply, dt keeps the previous value, and a Bayar at that point confirms the old displayed total while sending the new SWREF with an old DT. Pressing Bayar before any inquiry, for instance after an inquiry that failed on SWREF on a fresh screen, sends a request full of nulls.

I want the screen to hold one notion: the ID whose bill has been read completely. I will keep it in a new field, inquiredSubid, which is null whenever no usable bill is held. A plain boolean would cover the first-inquiry case but not the edited-field case. Storing the ID itself lets onBayar check both conditions at once: a bill exists, and the field still shows the ID that bill belongs to. I take the value from no_pelanggan rather than from the reply's SUBID. no_pelanggan is exactly the text that was sent and that sat in the field, so comparing it with the field text is reliable. The reply's SUBID may well be formatted differently.

initData gets restructured rather than patched. Every key is read into a local first. TBS is parsed as a number, the BLTH array is parsed and turned into month lines, and the three currency strings are formatted, all before anything is stored. Only when all of that has succeeded are the fields assigned and inquiredSubid set. The labels are filled from the same values and lyContent is shown. Any exception still lands in the existing catch, which keeps its RCM-or-problemconnection dialog unchanged, but now the stored bill stays untouched. Because onCek clears inquiredSubid beforehand, no bill counts as held after a failed inquiry. Setting the OTP label text moves into the committed part too, so a reply that fails no longer changes it. The month label keeps its rule: for BS 4 and TBS 6 it still reads "4 dari 6", and for TBS 3 only BS is shown. txtIDPel now shows no_pelanggan, the ID the bill belongs to, instead of whatever the field holds when the reply arrives.

onCek, for non-blank input, now also clears inquiredSubid and hides lyContent before sending. That way the previous bill cannot stay on screen, or stay payable, while the new inquiry is in flight or after it fails. Blank input still only shows the warning, and it leaves the held bill alone. I considered leaving the old bill visible until the new reply arrives, but then the old total could be paid while the field already shows the new ID. Hiding it is the only consistent choice.

Editing the field is the other way the bill goes stale. I add a TextWatcher on txtIDPelanggan in onCreate. When a bill is held and the new text differs from inquiredSubid, it clears inquiredSubid and hides lyContent. Typing the same ID back does not bring the bill back; the user has to press Cek again, which is the honest behaviour. The watcher does nothing while inquiredSubid is null. So the setText from the "value" extra in onCreate is harmless, and so is the setText("") in initBalik, because that method clears inquiredSubid first.

onBayar checks first, right after hiding the keyboard. If inquiredSubid is null, or the field no longer equals it, the method shows a warning dialog through OpenDialog.showMessageOKDialog with the existing warning title and a short Indonesian instruction to check the bill first. It then returns without opening the confirmation. The watcher alone should already keep the two in sync, but the explicit comparison also covers one narrow case. If the field is edited while an inquiry is still in flight, the reply stores the bill for no_pelanggan while the field shows something else. ApiGetTask probably shows a blocking progress dialog, so two overlapping inquiries are unlikely, and I do not guard against a late reply from an earlier one. The confirmation text then lists inquiredSubid rather than the raw field text, together with the name and total from that same inquiry.

The payment task has a second problem of its own. doInBackground calls txtIDPelanggan.getText(), txtEmail.getText(), txtHP.getText() and txtInputTokenNumber.getText() on every attempt, from the worker thread. After the fourth failed attempt it also dismisses customDialog from that thread. View access belongs on the main thread. The constructor already runs there, inside the Ya click handler, so I read the four values into final fields of the task: subidBayar from inquiredSubid, plus the email, HP and OTP text. Each attempt then builds its JSON from those copies. The background dismiss goes away, because onPostExecute, which runs on the main thread after the loop ends, already dismisses the dialog. So does onCancelled. The retry rules stay exactly as they are: RC 0068, 0063 or 0005, or an unreadable reply, counts as a failure, the MTI changes to 2220 after the first failure, and there are at most four requests. The server sees the same keys and the same values as before, only taken from a stable copy.

On RC 0000, initBalik fills txtIDPelangganBerhasil from subidBayar instead of reading the field. The two are equal at that point, but the copy states the intent. It then clears inquiredSubid before it empties the ID field. The bill just paid can no longer be paid a second time with the same SWREF, whereas today a second Bayar would resend it. I deliberately leave swref and the other fields in place, because onCetak prints the receipt with swref and onFavorite passes it on. On every other RC the bill stays held, so the user can retry after a failure just as now. 0011 and 0014 still lead to the logout dialog.

Callers are unaffected. PembayaranPLN and ListFavorite only start the activity with an intent. onCek, onBayar, initData, onFavorite and onCetak keep their signatures. The visible differences are four. The bill panel disappears when a new inquiry starts or the ID is edited. Bayar without a current bill shows a warning instead of a confirmation. A reply that cannot be read completely no longer changes the stored bill or the OTP label. And a paid bill cannot be confirmed again without a new inquiry.

A test should cover the following. First, feed initData a reply missing DT after a good reply, and check that swref and every other field still hold the first reply's values. Second, call onBayar on a fresh screen and check that a warning dialog appears and no payment task starts. Third, after a good reply, change the ID text and check that lyContent is hidden and onBayar warns. Fourth, a good reply followed by a 0000 payment must block a second onBayar while swref stays set for printing. Fifth, with a server stub returning 0068 three times and then 0000, the four requests must carry MTI 2200, 2220, 2220 and 2220 with identical SUBID, NADREMAIL, NADRSMS and OTP, even if the views change during the run.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,12 @@
 	 * stays empty until a lookup has been started.
 	 */
 	private String no_pelanggan = "";
+	/**
+	 * Customer ID that the currently held bill (swref, amounts, ST, DT) belongs to, or null when
+	 * no completely read inquiry reply is held. onBayar only proceeds while the ID field still
+	 * shows this ID.
+	 */
+	private String inquiredSubid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,24 @@
 		txtInputTokenNumber = (EditText) findViewById(R.id.txtInputToken);
 		
 		hp = "-1";
+		
+		// Changing the ID after a lookup makes the shown bill belong to another customer, so the
+		// bill is hidden and has to be fetched again before it can be paid.
+		txtIDPelanggan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inquiredSubid != null && !inquiredSubid.equals(s.toString())) {
+					inquiredSubid = null;
+					lyContent.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		lyContent.setVisibility(View.VISIBLE);
 		lyContentBerhasil.setVisibility(View.GONE);
@@ -147,6 +173,10 @@
 		// SUBID keep the untrimmed text.
 		if(!txtIDPelanggan.getText().toString().trim().equals("")){
 			lyContentBerhasil.setVisibility(View.GONE);
+			// A new lookup drops the bill held so far; a bill can only be paid again once this
+			// inquiry's reply has been read completely.
+			inquiredSubid = null;
+			lyContent.setVisibility(View.GONE);
 			
     		no_pelanggan = txtIDPelanggan.getText().toString();
 			
@@ -194,9 +224,16 @@
 	    	inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}catch(Exception e){}
     	
-		// The confirmation lists the ID, name and total as they are currently displayed, so it
-		// reflects the last successful inquiry.
-		String data = getResources().getString(R.string.idpel) + " : " + txtIDPelanggan.getText().toString() + "\n" +
+		// Paying is only possible for a bill whose inquiry reply was read completely and whose ID
+		// is still the one in the field; otherwise the stored SWREF and amounts would belong to
+		// another customer or to no bill at all.
+		if (inquiredSubid == null || !inquiredSubid.equals(txtIDPelanggan.getText().toString())) {
+			OpenDialog.showMessageOKDialog(PostPaid.this,getResources().getString(R.string.warning),"Silakan cek tagihan terlebih dahulu");
+			return;
+		}
+		
+		// The confirmation lists the inquired ID with the name and total of that inquiry.
+		String data = getResources().getString(R.string.idpel) + " : " + inquiredSubid + "\n" +
     				  getResources().getString(R.string.nama) + " : " + txtNamaPelanggan.getText().toString() + "\n" +					  
     				  getResources().getString(R.string.totalbayar) + " : " + txtTotalBayar.getText().toString();
 		
@@ -225,46 +262,36 @@
 	public void initData(String response){
 		try{
 			JSONObject json = new JSONObject(response);
-			// A missing key throws and jumps to the catch, which shows an error dialog. Fields
-			// read before the failure keep their new values, and lyContent is not made visible.
-			swref = json.getString("SWREF");
-			System.out.println("SWERF : "+swref);
-			name = json.getString("NAME");
-			OpenString.insertBeforeCharacter(name);
-			System.out.println("Nama : "+name);
-			subid = json.getString("SUBID");
-			bs = json.getString("BS");
-			tbs = json.getString("TBS");
-			blth = json.getString("BLTH");
-			amt = json.getString("AMT");
-			payamt = json.getString("PAYAMT");
-			adm = json.getString("ADM");
-			if(Account.otp.equals("1")){
-				txtInputTokenText.setText(getResources().getString(R.string.masukanotp));
-			}
+			// Everything is read and checked into locals first. A missing key, a TBS that is not a
+			// number or a BLTH that is not a JSON array throws into the catch, which shows an error
+			// dialog while the fields of the previous inquiry stay untouched and no bill is held.
+			String newSwref = json.getString("SWREF");
+			System.out.println("SWERF : "+newSwref);
+			String newName = json.getString("NAME");
+			OpenString.insertBeforeCharacter(newName);
+			System.out.println("Nama : "+newName);
+			String newSubid = json.getString("SUBID");
+			String newBs = json.getString("BS");
+			String newTbs = json.getString("TBS");
+			String newBlth = json.getString("BLTH");
+			String newAmt = json.getString("AMT");
+			String newPayamt = json.getString("PAYAMT");
+			String newAdm = json.getString("ADM");
 			//buat transaksi
-			st = json.getString("ST");
-			dt = json.getString("DT");
+			String newSt = json.getString("ST");
+			String newDt = json.getString("DT");
 			
 			System.out.println("Json ok");
 			
-			txtNamaPelanggan.setText(name);
 			// When more than four months are billed in total, the label reads "BS dari TBS"; for
 			// example, BS 4 and TBS 6 show "4 dari 6". Otherwise only BS is shown.
-			if(Integer.parseInt(tbs) > 4) {
-				txtJumlahBulan.setText(bs + " dari " + Integer.parseInt(tbs));
-			} else {
-				txtJumlahBulan.setText(bs);
-			}
-			txtIDPel.setText(txtIDPelanggan.getText().toString());
-			txtTotalTagihan.setText(OpenString.convertCurrency(amt,3,'.'));
-			txtBiayaAdmin.setText(OpenString.convertCurrency(adm,3,'.'));
-			txtTotalBayar.setText(OpenString.convertCurrency(payamt,3,'.'));
+			int totalBulan = Integer.parseInt(newTbs);
+			String jumlahBulanText = totalBulan > 4 ? newBs + " dari " + totalBulan : newBs;
 			
 			// BLTH is itself JSON array text. Each entry goes through OpenDateTime.getMonth, and
 			// entries are joined by newlines with no trailing one, so two entries give exactly two
 			// lines.
-			JSONArray bulan = new JSONArray(blth);
+			JSONArray bulan = new JSONArray(newBlth);
 			System.out.println("Lewat");
 			String temp = "";
 			for(int i=0;i<bulan.length();i++){
@@ -272,6 +299,35 @@
 				if(i<bulan.length()-1)
 				temp += "\n";
 			}
+			
+			String totalTagihanText = OpenString.convertCurrency(newAmt,3,'.');
+			String biayaAdminText = OpenString.convertCurrency(newAdm,3,'.');
+			String totalBayarText = OpenString.convertCurrency(newPayamt,3,'.');
+			
+			// Only a reply that passed every step above replaces the stored bill, so the payment
+			// and print requests never mix values from two replies.
+			swref = newSwref;
+			name = newName;
+			subid = newSubid;
+			bs = newBs;
+			tbs = newTbs;
+			blth = newBlth;
+			amt = newAmt;
+			payamt = newPayamt;
+			adm = newAdm;
+			st = newSt;
+			dt = newDt;
+			inquiredSubid = no_pelanggan;
+			
+			if(Account.otp.equals("1")){
+				txtInputTokenText.setText(getResources().getString(R.string.masukanotp));
+			}
+			txtNamaPelanggan.setText(name);
+			txtJumlahBulan.setText(jumlahBulanText);
+			txtIDPel.setText(inquiredSubid);
+			txtTotalTagihan.setText(totalTagihanText);
+			txtBiayaAdmin.setText(biayaAdminText);
+			txtTotalBayar.setText(totalBayarText);
 			txtBLTH.setText(temp);
 			txtInputTokenNumber.setText("");
 			// The bill panel appears only after every earlier step has succeeded, so a partial or
@@ -387,8 +443,19 @@
 		 * response starts empty, so onCancelled can tell whether any reply has arrived.
 		 */
 		private String response = "", mti;
+		/**
+		 * Values from the screen, read once on the main thread when the task is created, so
+		 * every attempt in doInBackground sends the same ones without touching the views.
+		 */
+		private final String subidBayar, emailBayar, hpBayar, otpBayar;
 		
 		public BayarPostPaidTask(){
+			// onBayar only starts the task while the field still holds the inquired ID.
+			subidBayar = inquiredSubid;
+			emailBayar = txtEmail.getText().toString();
+			hpBayar = txtHP.getText().toString();
+			otpBayar = txtInputTokenNumber.getText().toString();
+			
 			customDialog = new Dialog(PostPaid.this, R.style.DialogBounceAnim);
 			customDialog.setContentView(R.layout.custom_progress_dialog);
 			// A touch outside the dialog cancels it, and the listener then calls cancel(true) on
@@ -436,18 +503,18 @@
 			   		json.put("MTI", mti);
 		   			json.put("PAN", "99501");
 		   			json.put("SS", Account.getSession(PostPaid.this,PostPaid.this));
-		   			json.put("SUBID", txtIDPelanggan.getText().toString());
+		   			json.put("SUBID", subidBayar);
 					json.put("SWREF", swref);
 					json.put("BS", bs);
 					json.put("NAME", name);
 					json.put("TBS",tbs);
 					json.put("BLTH",blth);
 					json.put("ADM",adm);
-					json.put("NADREMAIL", txtEmail.getText().toString());
-					json.put("NADRSMS", txtHP.getText().toString());
+					json.put("NADREMAIL", emailBayar);
+					json.put("NADRSMS", hpBayar);
 					json.put("PAYAMT", payamt);
 					json.put("AMT", amt);
-		   			json.put("OTP", txtInputTokenNumber.getText().toString());
+		   			json.put("OTP", otpBayar);
 		   		}catch(Exception e){}
 				
 				params.put("v", json.toString());
@@ -476,8 +543,8 @@
 						 tryConnect += 1;
 		            }
 		            else{
+		            	// The dialog is closed on the main thread by onPostExecute.
 		            	running = false;
-		            	try{customDialog.dismiss();}catch(Exception e2){}
 		            }
 				}
 			}
@@ -515,9 +582,13 @@
 		    		lyContent.setVisibility(View.GONE);
 		    		lyContentBerhasil.setVisibility(View.VISIBLE);
 		    		
-		    		txtIDPelangganBerhasil.setText(txtIDPelanggan.getText().toString());
+		    		txtIDPelangganBerhasil.setText(subidBayar);
 		    		txtJumlahBulanBerhasil.setText(OpenString.convertCurrency(jumlahBulan+"",3,'.'));
 		    		txtTotalBayarBerhasil.setText(OpenString.convertCurrency(json.getString("PAYAMT"),3,'.'));
+		    		
+		    		// The paid bill cannot be paid a second time; swref stays for printing and
+		    		// favorites.
+		    		inquiredSubid = null;
 		    		
 		    		// Clearing the ID field readies the form for a new inquiry while the success
 		    		// panel still shows the paid ID.
